The ledge pull-up goal stops the moment it starts. The forward push that should carry the mob over the ledge is applied from inside the start check, while the goal holds no control. Other movement goals can override it, and the push keeps going even after the mob has cleared the ledge. The goal also casts every mob to LandinfEntity, so any other PathfinderMob crashes. Make the pull a real running goal that holds movement and jump control until the mob is above the ledge or the short pull runs out. The cooldown should start once the pull ends, and other mobs must be able to use the goal.

Right now m_8045_ always returns false, so the selector runs the goal for a single start and then drops it. All the follow-through lives in m_8036_. When cooldown is above zero, every check decrements it and adds a forward push of calculatePullMotion() scaled by cooldown * 0.01f. It then returns false. The availability check is doing the goal's actual work, and it does that work while the goal owns neither the MOVE nor the JUMP flag. Whatever navigation goal takes over the next tick is free to steer the mob somewhere else while these pushes keep landing on it.

Because the push depends only on the cooldown count, it ignores where the mob is. Take a mob standing at y = 64.0 in front of a ledge block at y 65. Today m_8056_ sets cooldown to 5 and launches it with the 0.7 upward vector. The next five checks add pushes at scales 0.04, 0.03, 0.02, 0.01 and 0. Nothing looks at whether the mob has already reached the top surface at 66. Nothing checks whether it has been knocked away either.

m_8056_ also casts this.entity to LandinfEntity unconditionally to set fall_dmg_cooldown. The constructor takes any PathfinderMob, so adding this goal to a different mob compiles fine and then throws a ClassCastException on the first ledge. There is also dead code here. The "if (this.cooldown > 0) return;" guard in m_8056_ can never fire, because m_8036_ returns false whenever cooldown is positive. The currentPos computed in m_8036_ is never used.

I plan to turn the pull into a goal that actually runs. m_8056_ keeps the launch exactly as it is: it sets the delta movement to calculatePullUpMotion() and sets f_19864_. It also arms a pull counter at five ticks. A new tick override, m_8037_, decrements the counter and applies the same shrinking forward push, using the counter after the decrement. That gives the same sequence of scales as today: 0.04, 0.03, 0.02, 0.01, then 0. m_8045_ returns true while the counter is positive and the mob's y from m_20182_() is still below the ledge top. A new stop override, m_8041_, clears the counter and sets the cooldown, so the pause between pulls starts when the pull ends rather than at launch. m_8036_ goes back to being a plain check: it counts the cooldown down and otherwise asks hasLedgeToGrab().

To know where the ledge top is, hasLedgeToGrab() stores it when it finds a ledge. The ledge block is frontAbovePos, one block above frontPos, and frontPos's y is Math.floor(pos.f_82480_). So the top surface is that floor plus 2. Computing it from the same double avoids any extra BlockPos accessors. It also keeps the height tied to exactly the block the ledge test judged. PathHelper.jump is given a zero y component, so pos should keep the mob's own height. That is probably so, but it depends on how PathHelper rotates the vector.

I considered a smaller fix: keep the one-shot shape and just add a y check inside the cooldown branch of m_8036_. That would stop pushing past the ledge. But it would still push without holding the flags, and it would still bury movement in a method the selector treats as a query. Running the goal for the length of the pull is what the MOVE and JUMP flags in the constructor were meant to protect. It also means the goal stops naturally once the mob is up.

For the cast, I'll use an instanceof pattern. Mobs that are LandinfEntity still get fall_dmg_cooldown = 40, and any other mob simply skips it. I won't touch pullSpeed even though nothing reads it, and the constructor signature stays the same.

Walking through the same example under the new lines: the mob at y 64.0 gets ledgeTop = 66.0 and the launch. Each running tick then adds a push. If on some tick it is still at 65.4, it continues. Once it reaches 66.0 or higher, m_8045_ returns false and m_8041_ sets cooldown to 5, so any remaining pushes are skipped. A second case is a mob jammed against a taller wall that never rises to 66. The counter then runs 5, 4, 3, 2, 1 to 0 and the goal stops on its own, which bounds the pull at five ticks just as today's five-check tail did.

There are some edge cases. The selector probably checks m_8045_ before ticking, and the goal is ticked in the same pass that starts it. So the first push lands straight after the launch, and the height test only starts to matter from the next pass. If a higher-priority goal takes the flags mid-pull, m_8041_ still runs, so the cooldown is set and the counter cleared, and no stale push survives. The guard at the top of m_8037_ protects against a tick arriving after the counter has already hit zero.

There is one behavioural shift a caller might notice. The time between pulls is now the pull itself plus five cooldown checks, where before the cooldown overlapped the tail pushes. Also, m_8036_ is not consulted while the goal runs, so the separate hop inside hasLedgeToGrab() neither fires nor counts jmpcooldown down during a pull. Its own comment still holds: it counts down once per check, so hops remain at least 30 checks apart.

A test should pin down several things. The goal keeps running while the mob is below the recorded top and the counter is positive, and it stops once either fails. The forward scales run 0.04 down to 0 across the five ticks. No start is possible until five checks after stop. Finally, a plain PathfinderMob can start the goal without an exception, while a LandinfEntity still gets its fall damage cooldown of 40.

@@ -11,15 +11,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Gives a one-off boost up a one-block ledge ahead. It never continues, so each run is a single
- * start.
+ * Boosts the entity up a one-block ledge ahead. After the initial launch the goal keeps running
+ * for a few ticks, holding movement and jump control and easing the entity forward until it has
+ * risen past the top of the ledge or the pull runs out. A short cooldown follows each pull.
  */
 public class PullUpGoal extends Goal {
+
+    private static final int PULL_TICKS = 5;
+    private static final int PULL_COOLDOWN = 5;
 
     private final PathfinderMob entity;
     private final double pullSpeed;
     private int cooldown =0;
     private int jmpcooldown =0;
+    private int pullTicks = 0;
+    private double ledgeTop = 0;
     public PullUpGoal(PathfinderMob entity, double pullSpeed) {
         this.entity = entity;
         this.pullSpeed = pullSpeed;
@@ -28,37 +34,49 @@
 
     @Override
     public boolean m_8045_() {
-        // Disable this goal since it makes no sence to "continue" -  only do for a moment.
-        return false;
+        // Keep control while the pull lasts and the entity is still below the ledge top.
+        return this.pullTicks > 0 && this.entity.m_20182_().f_82480_ < this.ledgeTop;
     }
 
     @Override
     public boolean m_8036_() {
-        // While cooldown is counting down, each check gives a forward push that shrinks to
-        // nothing. At cooldown 4 the scale is 0.04 of the 0.4 forward vector.
+        // Wait out the cooldown that follows each pull before looking for another ledge.
         if (this.cooldown > 0) {
             this.cooldown--;
-            this.entity.m_246865_(this.calculatePullMotion().m_82490_(cooldown * 0.01f));
             return false;
         }
 
-        BlockPos currentPos = this.entity.m_20183_();
-        currentPos = currentPos.m_7495_();
         return this.hasLedgeToGrab();
     }
 
     @Override
     public void m_8056_() {
-        // Skips the launch if another start comes during the cooldown.
-        if (this.cooldown > 0)
-            return;
-        // Cooldown to prevent spamming
-        this.cooldown = 5;
+        // The pull lasts a few ticks; the forward push is applied while ticking.
+        this.pullTicks = PULL_TICKS;
         // Launch the entity upward
         Vec3 pullUpMotion = this.calculatePullUpMotion();
         this.entity.m_20256_(pullUpMotion);
         this.entity.f_19864_ = true; // Allow it to leave the ground
-        ((LandinfEntity) this.entity).fall_dmg_cooldown = 40;
+        if (this.entity instanceof LandinfEntity landinf) {
+            landinf.fall_dmg_cooldown = 40;
+        }
+    }
+
+    @Override
+    public void m_8037_() {
+        // Each tick of the pull gives a forward push that shrinks to nothing: the scale is
+        // 0.04 of the 0.4 forward vector on the first tick and 0 on the last.
+        if (this.pullTicks <= 0)
+            return;
+        this.pullTicks--;
+        this.entity.m_246865_(this.calculatePullMotion().m_82490_(this.pullTicks * 0.01f));
+    }
+
+    @Override
+    public void m_8041_() {
+        // Cooldown to prevent spamming, counted from the end of the pull.
+        this.pullTicks = 0;
+        this.cooldown = PULL_COOLDOWN;
     }
 
     private boolean hasLedgeToGrab() {
@@ -85,8 +103,13 @@
         }
 
         // A ledge needs a full block one above the front position and none two above.
-        return world.m_8055_(frontAbovePos).m_60796_(world, frontAbovePos)
+        boolean ledge = world.m_8055_(frontAbovePos).m_60796_(world, frontAbovePos)
                 && !world.m_8055_(frontAbove2Pos).m_60796_(world, frontAbove2Pos);
+        if (ledge) {
+            // Top surface of the ledge block, used to tell when the pull has cleared it.
+            this.ledgeTop = Math.floor(pos.f_82480_) + 2;
+        }
+        return ledge;
     }
 
     private Vec3 calculatePullMotion() {
